Paging through the sign-in calendar is confusing. The next-month arrow keeps going into future months, which can never hold sign-ins. After any arrow tap, the header names the new month, but the day cells keep the old month's dates and check marks until the server answers. If the request fails, they stay that way.

Quick taps can also let a late reply paint one month's marks onto another month.

Wanted:
- Paging stops at the month of today, and the forward arrow looks disabled there.
- The grid moves to the new month at once, with no marks.
- Only a reply for the month still shown is drawn.

Both arrow listeners do the same bookkeeping. They change iMonthViewCurrentMonth and iMonthViewCurrentYear, set calPopStartDate to the first of that month and call UpdatePopStartDateForMonth. That call rewrites the header text and moves calPopStartDate back to the first grid cell. They then hand the old header text to updateCalendar(source, isPreMonth). Nothing in either listener calls updatePopCalendar. The cells are only redrawn from the onResponse callback of the request that the two-argument updateCalendar queues.

That leaves a gap that anyone tapping an arrow sees. The header says the new month at once, but the 42 cells still hold the previous month's dates and check marks. The comment above mRequest.add even says so: the grid shows the previous marks until the response arrives. When the request fails, onErrorResponse only shows a toast, so the mismatch stays until the window is closed.

The second problem is that the next-month listener has no upper bound. It wraps month 12 to 0 and raises the year, forever. A sign-in can only exist for today or earlier, so every month after today's month is an empty grid plus a wasted request. pop_calToday is the natural bound. drawCalendarStartDate sets it from shareDate when that parses, and from the clock otherwise, so it already stands for "today" as far as this window is concerned.

The third problem is the order of replies. Each arrow tap queues its own request, and every onResponse draws whatever it gets with updatePopCalendar. The cells take their dates from calPopStartDate, which follows the latest tap, so a reply arriving late puts one month's bitmask on another month's dates. Take a user on March 2024 who taps back twice quickly. Requests go out for 2024-02 and 2024-01. If the February reply lands second, January's cells are marked with February's days.

For the bound, I add a small predicate, canShowNextMonth. It compares iMonthViewCurrentYear and iMonthViewCurrentMonth with the year and month of pop_calToday. When the years differ, it returns whether the shown year is earlier; otherwise it returns whether the shown month is earlier. The next-month listener returns at its top when this is false, before touching any field, so nothing is changed or sent.

A guard alone would leave an arrow that looks live but does nothing. So updateNextMonthState sets the enabled state of the arrow button and of next_month_layout, and dims the arrow to an alpha of 0.3 when disabled. getTopDataPopView already finds both views, so it now also keeps them in two fields. The listener guard stays as well, because the wider layout and the button both carry the listener and I do not want to depend on how disabled views handle touches.

The state has to be refreshed wherever the shown month changes. That is after both arrow listeners finish, and once in initView. In initView it must run after drawCalendarStartDate, because only then do pop_calToday and iMonthViewCurrentMonth hold their real values. Earlier, pop_calToday is still the GetTodayDate value, and the shown month is still zero.

I considered hiding the arrow instead of dimming it. Hiding would shift the header layout, since the arrow lives inside a RelativeLayout whose look I do not control from here. Dimming keeps the layout still and shows that the direction exists but is closed.

For the stale cells, the simplest fix sits in the two-argument updateCalendar, just before the request is queued. It sets PopSignInList to the empty string and calls updatePopCalendar with it. That is already the "no marks" value: the first draw in initView passes SignInList, which is always empty. Because updatePopCalendar walks the cells from calPopStartDate, which the listeners have already moved, the grid shows the right dates at once. The reply only adds the marks, and a failed request still leaves correct dates.

init() also goes through this method. On first show the grid is already unmarked, so the extra draw costs nothing visible. The cell-by-cell header parse in updatePopCalendar works as before, because the header is already on the shown month.

For out-of-order replies, onResponse compares the captured year and month with iMonthViewCurrentYear and iMonthViewCurrentMonth plus one, since month is one-based there. It skips the redraw when they differ. The isSigned check stays above this test and still runs for every reply. Today's bit is valid no matter which month the user is looking at, and the sign button label should still switch to "已签到". I also replace the comment that claimed the header is always on the requested month, since that is exactly what no longer holds for a late reply.

Now some concrete values, with today as 15 March 2024 from the clock. In the current code, tapping next from March writes "2024年4月" to the header and sends date 2024-04. Until the reply comes, the cells still run from 25 February to 6 April with March's marks. With the change, the tap returns at once, and the arrow is already dimmed because canShowNextMonth compares month 2 with month 2.

Tapping back instead gives February. 1 February 2024 is a Thursday, so UpdatePopStartDateForMonth steps back 5 − 1 = 4 days to 28 January. With the change, the cells redraw from 28 January with no marks as soon as the request is queued. The arrow becomes enabled again because 1 < 2. Across a year boundary, with 2023 December shown and today in March 2024, the years differ and 2023 < 2024 allows the step.

A test should pin down several things. The arrow is disabled and dimmed right after construction when the clock month is shown. It is also disabled when a parsable shareDate names a past month and the grid sits on that month. One back tap enables it, and one forward tap from there disables it again. After any tap, the first cell's date matches the new grid start before any reply arrives. A reply whose year and month no longer match the shown month leaves the cells unmarked. Such a reply carrying today's bit still turns the label to "已签到".

Nothing visible to the callers changes in shape. The constructor, init, showPopWindow and getmPopupWindow keep their signatures and behaviour. Only the arrow state and the timing of the redraw differ.

@@ -117,6 +117,12 @@
     private LayoutInflater mLayoutInflater = null;
     private LinearLayout layPopContent = null;
     private TextView PopTop_Date = null;
+    /**
+     * The next-month arrow and the wider area around it; both are disabled and dimmed while the
+     * shown month is the month of today, since no later month can hold sign-ins.
+     */
+    private View mNextMonthBtn = null;
+    private View mNextMonthLayout = null;
 
     private boolean flag;
 
@@ -169,15 +175,22 @@
             pop_endDate = GetEndDate(pop_startDate);
 
             updateCalendar(source, true);
+            // Stepping back always leaves a later month to return to.
+            updateNextMonthState();
         }
     };
 
     /**
      * Mirror of the previous-month listener; month 11 plus one wraps to 0 of the next year, and
-     * the old header text plus one month gives the month to load.
+     * the old header text plus one month gives the month to load. Unlike it, this one stops at
+     * the month of today.
      */
     private View.OnClickListener Next_MonthOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Months after the month of today cannot hold sign-ins, so paging stops there.
+            if (!canShowNextMonth()) {
+                return;
+            }
             // 下一个月
             iMonthViewCurrentMonth++;
             if (iMonthViewCurrentMonth == 12) {
@@ -198,6 +211,7 @@
             pop_startDate = (Calendar) calPopStartDate.clone();
             pop_endDate = GetEndDate(pop_startDate);
             updateCalendar(source, false);
+            updateNextMonthState();
         }
     };
 
@@ -271,6 +285,9 @@
             pop_calendarView.addView(btn);
             /****************************** 开始日历逻辑 ***************************************/
             calPopStartDate = drawCalendarStartDate();
+            // The shown month and today are known only now, so the next-month arrow starts in the
+            // right state here.
+            updateNextMonthState();
             // updatePopCalendar never assigns a cell to its result, so daySelected stays null and
             // the focus request below is skipped.
             DateWidgetDayCell daySelected = updatePopCalendar(SignInList);
@@ -338,6 +355,34 @@
 
     }
 
+    /**
+     * True while the shown month is before the month of today; pop_calToday follows shareDate
+     * when it parses, so the limit moves with it.
+     */
+    private boolean canShowNextMonth() {
+        int todayYear = pop_calToday.get(Calendar.YEAR);
+        int todayMonth = pop_calToday.get(Calendar.MONTH);
+        if (iMonthViewCurrentYear != todayYear) {
+            return iMonthViewCurrentYear < todayYear;
+        }
+        return iMonthViewCurrentMonth < todayMonth;
+    }
+
+    /**
+     * Enables the next-month arrow and its area when a later month may be shown, and disables and
+     * dims them on the month of today.
+     */
+    private void updateNextMonthState() {
+        boolean enabled = canShowNextMonth();
+        if (mNextMonthBtn != null) {
+            mNextMonthBtn.setEnabled(enabled);
+            mNextMonthBtn.setAlpha(enabled ? 1.0f : 0.3f);
+        }
+        if (mNextMonthLayout != null) {
+            mNextMonthLayout.setEnabled(enabled);
+        }
+    }
+
     /*******
      * 
      * 函数名称 :drawCalendarHeader 功能描述 : 绘制日历头部区
@@ -426,7 +471,10 @@
         next_month_layout.setOnClickListener(Next_MonthOnClickListener);
 
         poptopdataview.findViewById(R.id.btn_pre_month).setOnClickListener(Pre_MonthOnClickListener);
-        poptopdataview.findViewById(R.id.btn_next_month).setOnClickListener(Next_MonthOnClickListener);
+        mNextMonthBtn = poptopdataview.findViewById(R.id.btn_next_month);
+        mNextMonthBtn.setOnClickListener(Next_MonthOnClickListener);
+        // Kept so updateNextMonthState can disable both tap areas together.
+        mNextMonthLayout = next_month_layout;
 
         return poptopdataview;
 
@@ -654,8 +702,11 @@
                         signArray.append("0");
                     }
                 }
-                // Redraws with the header already on the requested month, because the navigation
-                // listeners update it before the request is sent.
+                // A reply can arrive after the user has paged on; only the month still shown is
+                // redrawn, so its cells never get another month's marks.
+                if (year != iMonthViewCurrentYear || month != iMonthViewCurrentMonth + 1) {
+                    return;
+                }
                 PopSignInList = new String(signArray);
                 updatePopCalendar(PopSignInList);
             }
@@ -667,7 +718,10 @@
             }
         }, param);
 
-        // Sending is asynchronous; the grid shows the previous marks until the response arrives.
+        // Sending is asynchronous, so the cells are moved to the shown month right away with no
+        // marks; the response fills them in, and a failed request still leaves the dates right.
+        PopSignInList = "";
+        updatePopCalendar(PopSignInList);
         mRequest.add(request);
     }
 
